The start harness can only ever open the app's MAIN/LAUNCHER activity, so checking any other screen against the stub server means changing the manifest or the harness itself. It should be possible to name the activity to start, either fully qualified or relative to the app's package (for example `AppContent.Activities.OnlineTranslatorActivity`), as the harness's first argument. With no argument it keeps starting the launcher exactly as today. A name that is not a class, or not an activity, should fail with a clear message before the stub server is started. The class comment should describe the new usage.

Today `start()` always asks the package manager for the launch intent of the app's package. It loads the class named by that intent's component, casts it to an `Activity` subclass and builds it with Robolectric. The stub server, the server settings and the connectivity broadcast are not tied to any one screen. The wait loop and `shown()` only look at the decor view, and so does `print()`. Only the choice of activity is fixed. That makes the harness useless for a screen such as `OnlineTranslatorActivity`, whose `translateURL` it already points at the stub server, unless that screen happens to be the launcher.

The obvious input is the argument array that `main` receives and currently ignores. Passing it on is the awkward part. `main` runs the test through `JUnitCore`, and the `RobolectricTestRunner` runs the test method inside its own sandbox class loader. A static field set in `main` would probably be a different field from the one the test reads, because `AppStart` is loaded twice. System properties live in the JVM, not in a class loader, so both sides see them. `main` therefore copies its first argument into a system property, and `start()` reads that property. A side benefit is that the same property can be set directly with `-D` on the JVM command line, if the exec configuration makes passing arguments inconvenient. The class comment says so.

`main` accepts zero or one argument. With more than one, it prints a one-line usage message to standard error and exits with status 2. That keeps the harness's existing exit codes distinct: 0 for success and 1 for a failed run. Silently ignoring extra arguments would hide typos such as a name split by a space.

Resolving the name deserves a small helper rather than inline code in `start()`. The helper first tries the name exactly as given, then the name prefixed with the Java package of `AppStart` itself. I use that package rather than `app.getPackageName()`, because the application id need not match the code's package. The code's package is what relative names like `AppContent.Activities.OnlineTranslatorActivity` hang off. `Class.forName` is called from inside the sandbox, just as the existing launcher lookup already does, so the class comes from the same loader Robolectric uses for the app.

Both failures become an `IllegalArgumentException` with a readable message. If neither form of the name loads, the message says so. If a class loads but is not an `Activity`, the message says that, and `asSubclass` is never reached, so there is no bare `ClassCastException`.

I want these failures to happen before `StubServer.start(0)`. The existing code never stops the server when something throws. Resolving first avoids leaving a server running for a request that could never succeed. So the line fetching the `Application` moves above the server start, and the activity and its intent are chosen right after it.

The chosen activity gets `new Intent(app, launcher)`, an explicit component intent, since it is not meant to be reached through the launcher category. When the property is absent or blank, the branch runs exactly the same two lines as today: the launch intent from the package manager and the class from its component. The default behaviour does not change. The rest of `start()` keeps using the `launcher` and `launch` variables, so the broadcast, the wait, the `Screen:` line and the printout all stay the same. Because `Screen:` prints `launcher.getSimpleName()`, it now shows the chosen activity's name when one is given.

Some examples. With no argument, the property is null, the launcher path runs, and the output is what it is now. With `AppContent.Activities.OnlineTranslatorActivity`, the first `Class.forName` fails. The second form, `com.raltania.englishhinditranslator.AppContent.Activities.OnlineTranslatorActivity`, loads. It is an `Activity`, so that screen is built and its texts are printed under `Screen: OnlineTranslatorActivity`. With `SplashExit.Global.Globals`, the class loads through the prefixed form, but the harness stops with "… is not an activity" before any server starts. With `Nope`, both forms fail and it stops with "No class Nope …".

One edge case remains. Robolectric probably still wants the activity declared in the manifest for theme and label lookups. Every real screen of the app should be declared, so I do not special-case it. If a screen needs extras in its intent, it will start without them. That is the same as opening it bare and is acceptable for a harness.

Since this is not a real test and asserts nothing, there is nothing to pin down in a test class. The behaviour to check by hand covers four cases: no argument gives the launcher, a relative name and a fully qualified name both give that screen, and a non-activity or unknown name exits non-zero with the message on standard error through the failure trace.

@@ -26,15 +26,28 @@
 
 /**
  * The app's start on this machine, where Robolectric is the Android host: starts the stub server,
- * points the app's server settings at it, launches the manifest's MAIN/LAUNCHER activity, delivers
- * the connectivity broadcast a device would send, waits for the server's answer and prints the
- * texts that the first screen shows. Run with: mvn -q test-compile exec:exec@start
+ * points the app's server settings at it, launches the manifest's MAIN/LAUNCHER activity (or the
+ * activity named by the first argument), delivers the connectivity broadcast a device would send,
+ * waits for the server's answer and prints the texts that the started screen shows. The activity
+ * name may be fully qualified or relative to this package, e.g.
+ * AppContent.Activities.OnlineTranslatorActivity; it can also be set with -Dappstart.activity=...
+ * Run with: mvn -q test-compile exec:exec@start
  * Not a test: it asserts nothing and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property carrying the activity to start; main sets it from its first argument. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppStart [activity class name]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,12 +57,20 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = activityClass(chosen.trim());
+            launch = new Intent(app, launcher);
+        }
         StubServer server = StubServer.start(0);
         Globals.strURL = server.url();
         OnlineTranslatorActivity.translateURL = server.url() + "/translate";
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         View root = activity.getWindow().getDecorView();
@@ -60,6 +81,27 @@
         System.out.println("Screen: " + launcher.getSimpleName());
         print(root);
         server.stop();
+    }
+
+    /** Resolves an activity named in full or relative to this class's package. */
+    private static Class<? extends Activity> activityClass(String name) {
+        String packageName = AppStart.class.getPackage().getName();
+        Class<?> found = null;
+        for (String candidate : new String[] {name, packageName + "." + name}) {
+            try {
+                found = Class.forName(candidate);
+                break;
+            } catch (ClassNotFoundException e) {
+                // try the next form of the name
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No class " + name + " as given or under " + packageName);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** True once every list on the screen has an adapter and lays out its rows. */
